The policy texts are chosen by a crude language match. The device tag is built as language-dash-country and looked for as a substring of each entry's lang. That means an entry tagged just "es" never serves a device set to es-US. A device locale without a country becomes "en-" and matches any entry that merely contains those characters. Case and "_" versus "-" differences fail. default_lang only works if it equals an entry's whole lang string, so a list like "zh-CN,zh-TW" can never be the default and the whole document is rejected. Entry selection should understand tags properly and prefer the closest language.

Today getPolicyDataFromStream builds currentLang as locale.getLanguage() + "-" + locale.getCountry() and hands that string, together with the raw default_lang value, to getLanguageData for both arrays. getLanguageData walks the entries and keeps the last one whose lang contains currentLang as a substring. Separately, it remembers the last one whose lang equals defaultLang exactly, and it falls back to that only when nothing matched the device. If neither is found it returns null, and the caller then rejects the whole document.

The substring test is the root of several wrong answers. Take a device on es-US with entries "en-US" and "es", and default_lang "en-US". The string "es" does not contain "es-US", so the Spanish entry is skipped, the default wins, and the user reads English although Spanish text is right there.

A second case is a locale with no country. The tag then ends in a bare dash, "en-". An entry tagged "en" does not contain "en-" and is missed. An entry tagged "zh-CN,en-GB" does contain it and may be chosen. So the result depends on incidental characters rather than on the language.

Case and separator variants fail outright. "zh-cn" or "zh_CN" in the document never match the device's "zh-CN".

The default side is stricter still. default_lang must equal an entry's entire lang string. Suppose the document says default_lang "zh-CN" and its Chinese entry lists "zh-CN,zh-TW". Then no default is found. A device in any other language gets null for that array, and the document is thrown away. The storage copy falls back to the asset, and if the asset has the same shape there is no data at all.

What is wanted is real tag matching with an order of preference. I want an entry's lang read as a comma-separated list of tags. Each tag is reduced to a language and a country, without regard to case, "_" versus "-", or a script subtag. Each entry then gets a rank against the device and default_lang, and the highest rank wins.

The order I settle on has five levels. First comes the same language and country. Next is a bare tag of the device's language, which is the author saying "this text is for every country". Then comes another country of the same language that is also default_lang, then any other country of that language. Last is default_lang itself for an unrelated language. MATCH_NONE never wins, so the old null result and the document rejection that follows from it stay as they are.

I also keep one old rule on purpose. When ranks are equal, the later entry wins, just as later matches replaced earlier ones before.

A small static nested LangTag class holds the parsed pair. It lower-cases the language and upper-cases the country. Parsing treats "_" like "-", takes the first part as the language, and takes as the country the first later part that is two letters or three digits. That skips scripts such as "Hans" and still accepts "419". The device tag is built straight from the Locale's two fields instead of being parsed, so an empty country stays empty.

I also fold the legacy language codes iw, in and ji into he, id and yi. Locale.getLanguage() probably still reports the old codes on many devices, while a document author would write the new ones. Since both sides go through the same constructor, either spelling matches either.

I considered keeping the substring test and only adding lower-casing and a language-only fallback. That would leave the "en-" accident and still could not express the default inside a list. Splitting into tags and ranking them is hardly more code and removes every one of these cases at once. I also considered switching from configuration.locale to the newer locale list. That is a separate concern and would need a platform version check, so I leave the device locale source as it is.

Under the new lines, the es-US device with entries "en-US" and "es" ranks "es" as a bare language match, and the Spanish text is shown. A device on plain "en" ranks an "en" entry as an exact match and "zh-CN,en-GB" only as another country of English, so the "en" entry wins. A device on fr-FR with entries "zh-CN,zh-TW" and "en-US" and default_lang "zh-CN" now finds the default inside the list instead of returning null. Entries that matched exactly before, such as "zh-CN" on a zh-CN device, still match, now at the top rank. The debug log keeps its wording and prints the parsed tags, so a country-less device shows "en" rather than "en-".

The edge cases I check are these. An empty lang is still skipped before ranking. Empty items inside a list, such as a doubled comma, parse to an empty language and are ignored. A default_lang that is empty or unparsable can never be matched, because sameAs requires a non-empty language. If both the device language and the default are empty, the early null return is kept. A tag like "-CN" has no language and is ignored rather than matching everything.

Several comments have to follow. The class header must describe the new selection and the tag rules. The comment about "en-" in getPolicyDataFromStream becomes false and goes. The inline comment in getLanguageData about substring matching is replaced by javadoc on the method and on the ranking helper. The note that a missing match in either array rejects the document remains true and stays. Callers see no signature change, since getLanguageData is private and the public getters are untouched.

A test should pin down the following. Parsing "zh_cn", "zh-Hans-CN" and "ZH-CN" all gives zh-CN, "es-419" keeps its region, and "iw" equals "he". For a device on es-US, "es" beats "en-US" when "en-US" is the default. For a device on en-AU, "en-US" beats "en-GB" when "en-US" is the default, and "en" beats both. Among equal ranks the later entry wins. A default listed inside a comma list is found. An array with no matching tag still yields null.

@@ -2,8 +2,11 @@
  * Loads user-agreement and privacy-policy texts from a JSON document, reading the file at
  * storagePath first and the asset at assetsPath if that fails, and caches the result from the
  * constructor on. The document holds default_lang plus the arrays user_agreement and
- * privacy_policy, whose entries carry lang, title and content; one entry per array is chosen by
- * device language. Getters turn <b>…</b> markers in the content into size and color spans. If
+ * privacy_policy, whose entries carry lang, title and content. An entry's lang lists one or more
+ * tags separated by commas; per array the entry whose tags best fit the device language is
+ * chosen, from language and country, down to the language alone, down to default_lang. Tags
+ * ignore case, "_" versus "-" and script subtags. Getters turn <b>…</b> markers in the content
+ * into size and color spans. If
  * neither source yields data, policyData is null and the getters cannot be used.
  */
 package com.lorrarix.smartadapter.util;
@@ -45,6 +48,15 @@
     private static final String BOLD_START = "<b>";
     private static final String BOLD_END = "</b>";
 
+    // Ranks for how well an entry's lang fits the device; the highest rank in an array wins and
+    // MATCH_NONE never does.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_DEFAULT = 1;
+    private static final int MATCH_LANGUAGE = 2;
+    private static final int MATCH_LANGUAGE_DEFAULT = 3;
+    private static final int MATCH_LANGUAGE_ONLY = 4;
+    private static final int MATCH_EXACT = 5;
+
     /**
      * Start and end offsets of one bold run in the output text, end exclusive, measured after the
      * tags are removed.
@@ -55,6 +67,65 @@
         public SpanIndex(int start, int end) {
             this.start = start;
             this.end = end;
+        }
+    }
+
+    /**
+     * One language tag reduced to a lower-case language and an upper-case country, either of which
+     * may be empty. Both "-" and "_" separate the parts, a script subtag such as "Hans" is skipped,
+     * and the legacy codes iw, in and ji are read as he, id and yi, so "zh_cn", "zh-Hans-CN" and
+     * "ZH-CN" all give zh-CN.
+     */
+    static class LangTag {
+        final String language;
+        final String country;
+
+        LangTag(String language, String country) {
+            this.language = canonicalLanguage(language == null ? "" : language.trim().toLowerCase(Locale.ROOT));
+            this.country = country == null ? "" : country.trim().toUpperCase(Locale.ROOT);
+        }
+
+        static LangTag parse(String tag) {
+            String[] parts = tag.trim().replace('_', '-').split("-");
+            String country = "";
+            for (int index = 1; index < parts.length; index++) {
+                String part = parts[index];
+                // A region is two letters or three digits; longer parts are scripts or variants.
+                if (part.length() == 2 || (part.length() == 3 && TextUtils.isDigitsOnly(part))) {
+                    country = part;
+                    break;
+                }
+            }
+            return new LangTag(parts.length > 0 ? parts[0] : "", country);
+        }
+
+        private static String canonicalLanguage(String language) {
+            switch (language) {
+                case "iw":
+                    return "he";
+                case "in":
+                    return "id";
+                case "ji":
+                    return "yi";
+                default:
+                    return language;
+            }
+        }
+
+        boolean isEmpty() {
+            return language.isEmpty();
+        }
+
+        /**
+         * True when both tags name the same language and country; an empty tag matches nothing.
+         */
+        boolean sameAs(LangTag other) {
+            return !isEmpty() && language.equals(other.language) && country.equals(other.country);
+        }
+
+        @Override
+        public String toString() {
+            return country.isEmpty() ? language : language + "-" + country;
         }
     }
 
@@ -189,14 +260,15 @@
             resources = context.getResources();
             configuration = resources.getConfiguration();
             locale = configuration.locale;
-            // Builds a tag such as "en-US"; a locale with no country gives "en-".
-            String currentLang = locale.getLanguage() + "-" + locale.getCountry();
+            // The device tag keeps an empty country when the locale has none, so "en" stays "en".
+            LangTag currentLang = new LangTag(locale.getLanguage(), locale.getCountry());
+            LangTag defaultTag = LangTag.parse(defaultLang);
 
             JSONArray userContracts = jsonObject.getJSONArray("user_agreement");
-            JSONObject userJson = getLanguageData(userContracts, currentLang, defaultLang);
+            JSONObject userJson = getLanguageData(userContracts, currentLang, defaultTag);
 
             JSONArray privacyPolicy = jsonObject.getJSONArray("privacy_policy");
-            JSONObject policyJson = getLanguageData(privacyPolicy, currentLang, defaultLang);
+            JSONObject policyJson = getLanguageData(privacyPolicy, currentLang, defaultTag);
             // A missing language match in either array rejects the whole document, so a storage
             // file without one falls back to the asset.
             if (policyJson == null || userJson == null) {
@@ -219,32 +291,69 @@
         return null;
     }
 
-    private JSONObject getLanguageData(JSONArray jsonArray, String currentLang, String defaultLang) throws JSONException {
+    /**
+     * Picks the entry whose lang ranks highest against the device language and default_lang, see
+     * rankEntry. On equal ranks the later entry wins. Returns null when no entry ranks above
+     * MATCH_NONE.
+     */
+    private JSONObject getLanguageData(JSONArray jsonArray, LangTag currentLang, LangTag defaultLang) throws JSONException {
         Log.d(TAG, "getLanguageData() called with: currentLang = [" + currentLang + "], defaultLang = [" + defaultLang + "]");
-        if (TextUtils.isEmpty(currentLang) && TextUtils.isEmpty(defaultLang)) {
+        if (currentLang.isEmpty() && defaultLang.isEmpty()) {
             return null;
         }
 
-        JSONObject currentObject = null, defaultObject = null;
+        JSONObject bestObject = null;
+        int bestRank = MATCH_NONE;
         for (int index = 0; index < jsonArray.length(); index++) {
             JSONObject jsonObject = jsonArray.getJSONObject(index);
             String lang = jsonObject.getString("lang");
             if (TextUtils.isEmpty(lang)) {
                 continue;
             }
-            // Matches by substring, so an entry lang of "zh-CN,zh-TW" matches "zh-CN", and later
-            // matches replace earlier ones. The default needs an exact match and is used only when
-            // no entry matches the current language.
-            if (lang.contains(currentLang)) {
-                currentObject = jsonObject;
-            } else if (lang.equals(defaultLang)) {
-                defaultObject = jsonObject;
-            }
-        }
-        if (currentObject == null) {
-            currentObject = defaultObject;
-        }
-        return currentObject;
+            int rank = rankEntry(lang, currentLang, defaultLang);
+            // ">=" lets a later entry of equal rank replace an earlier one.
+            if (rank != MATCH_NONE && rank >= bestRank) {
+                bestObject = jsonObject;
+                bestRank = rank;
+            }
+        }
+        return bestObject;
+    }
+
+    /**
+     * Rates an entry's lang value, a comma separated list of tags, and returns the best rank of
+     * its tags: the device's language and country, then a bare tag of the device's language, then
+     * another country of that language that is also default_lang, then any other country of that
+     * language, then default_lang itself. Empty tags are ignored.
+     */
+    private int rankEntry(String lang, LangTag currentLang, LangTag defaultLang) {
+        int best = MATCH_NONE;
+        for (String tagText : lang.split(",")) {
+            LangTag tag = LangTag.parse(tagText);
+            if (tag.isEmpty()) {
+                continue;
+            }
+            int rank;
+            if (!currentLang.isEmpty() && tag.language.equals(currentLang.language)) {
+                if (tag.country.equals(currentLang.country)) {
+                    rank = MATCH_EXACT;
+                } else if (tag.country.isEmpty()) {
+                    rank = MATCH_LANGUAGE_ONLY;
+                } else if (tag.sameAs(defaultLang)) {
+                    rank = MATCH_LANGUAGE_DEFAULT;
+                } else {
+                    rank = MATCH_LANGUAGE;
+                }
+            } else if (tag.sameAs(defaultLang)) {
+                rank = MATCH_DEFAULT;
+            } else {
+                rank = MATCH_NONE;
+            }
+            if (rank > best) {
+                best = rank;
+            }
+        }
+        return best;
     }
 
     /**
